The year wheel in the date picker always ends at the current year, so a screen that asks for a planned date cannot offer January while it is still December. Let a screen choose how many years past the current one are offered, before it sets the date to show. Negative counts act as zero, and shortening the range moves a lost selection to the last year. Screens that ask for nothing keep today's range.

The year wheel gets its adapter once, in initValues, with curYear - MARK as the first year and curYear as the last. Nothing there lets a screen ask for more, so every user of the dialog gets a picker that only looks back. That suits a date of birth, but HomeWalkDogPublicActivity also opens this dialog, and a walk is probably planned ahead. Near the end of December such a screen needs next year, and the wheel has no entry for it.

What makes this easy to extend is the index rule in the header: index i means curYear - MARK + i. The rule depends only on where the range starts. If only the end moves, every index keeps its year, so the places that the comment in initValues names, updateDays and onClick, need no new arithmetic. That is why I prefer a count of future years to a free start and end year, which would shift the base and force each of those places to learn it. Simply raising the upper bound for everyone is also wrong, because birth date screens would start offering years that have not come yet. A setter on the dialog, with zero as the behaviour when it is never called, leaves existing screens alone and fits the way the dialog is already configured after construction.

Take a current year of 2025, with MARK at 50. Today the adapter covers 1975 to 2025, and index 50 is the last entry. With setFutureYears(1) it covers 1975 to 2026: index 50 is still 2025 and index 51 is 2026. A screen that never calls the setter still gets 1975 to 2025 from initValues.

Two cases need care. The range can shrink after a selection: with two future years and 2027 chosen, the index is 52, and a later call with zero leaves only indexes up to 50. I read the index first, replace the adapter, then select the smaller of the old index and MARK + futureYears, which lands on 2025. Since yearView has this dialog as its changing listener, that move should refresh the day wheel like a scroll does. A negative count would cut off the current year, so it is treated as zero. Order matters too: a future date set while the wheel still ends at the current year probably fails to select its year, as the wheel has no such entry. The method comment therefore says to call the setter before setCurDatetime.

A test should pin down that the default last year is the current one, that one future year makes index 51 confirm as next year, that an index chosen earlier keeps its year when the range grows, and that shrinking falls back to the last year offered. The header comment and the one in initValues describe the year range, so both have to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Year, month and day wheel picker. The year wheel runs from the current year minus MARK up to the
- * current year, so index i means curYear - MARK + i; the month wheel runs from 1 to 12. initValues
+ * current year, or further when setFutureYears asks for it. The first year is the same either way,
+ * so index i means curYear - MARK + i; the month wheel runs from 1 to 12. initValues
  * gives the day wheel no adapter; it gets one from updateDays, which runs whenever the year or
  * month wheel changes, or from setCurDatetime. OK builds a year-month-day string from the three
  * indexes and passes it to the listener, then dismisses.
@@ -106,10 +107,28 @@
     private void initValues(Context context) {
         final Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
-        // The year range is recomputed from the clock here, in updateDays and in onClick, so all
-        // three agree as long as the year does not roll over while the dialog is open.
+        // The year range is recomputed from the clock here, in setFutureYears, in updateDays and in
+        // onClick, so all of them agree as long as the year does not roll over while the dialog is
+        // open.
         yearView.setViewAdapter(new NumericWheelAdapter(context, (curYear - MARK), curYear));
         monthView.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
+    }
+
+    /**
+     * 设置今年之后可选的年数，不调用时年份只到今年为止
+     * 需要在setCurDatetime之前调用，否则未来年份可能无法选中
+     *
+     * @param years 今年之后可选的年数，负数按0处理
+     */
+    public void setFutureYears(int years) {
+        int futureYears = Math.max(0, years);
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        int selected = yearView.getCurrentItem();
+        // Only the end of the range moves. The first year stays curYear - MARK, so every index
+        // keeps its year.
+        yearView.setViewAdapter(new NumericWheelAdapter(mContext, (curYear - MARK), curYear + futureYears));
+        // A shorter range may no longer hold the chosen year; the last year offered replaces it.
+        yearView.setCurrentItem(Math.min(selected, MARK + futureYears));
     }
 
     private void initListeners() {
